One bad status value should not throw away the whole space list. Today, if `isdraft` or `auditStatus` arrives as an empty string, a word, a fraction, a boolean, an object or an array, Gson rejects the entire payload. The user then sees nothing at all.

Both keys should be read tolerantly. Any whole number in int range should still be taken, whether it is sent as a number or as text. Booleans should read as 1 and 0. Anything else should leave the field at its default of 0, just like a missing key, and the other entries and fields should still decode.

The class is a plain Gson target. Every field is bound by `@SerializedName`, and nearly all of them are Strings. Because of that, almost any JSON scalar decodes into them without complaint. The exceptions are `isdraft` and `auditStatus`, which are declared `int`.

For a primitive int field, Gson's reflective adapter hands the token to its built-in integer handling, which calls `JsonReader.nextInt()`. That method accepts a JSON number, or a quoted string holding an integer literal. It also accepts a double such as 1.0 that converts exactly. Anything else throws. That covers an empty string, "abc", 1.5, true or false, and a value beyond int range. The failure surfaces as a `JsonSyntaxException`, and it aborts the whole `fromJson` call, not just this field.

The comment on `isdraft` already states this plainly. It says a value that is not a whole number "makes Gson reject the whole payload instead of leaving this field unset". Each entry is one item in a list response. So a single entry whose draft flag or audit status the backend sends as `""` is enough to lose every entry in the list.

Take two concrete inputs. Suppose an entry carries `"isdraft": ""`. Under the present declaration `nextInt()` reads the empty string, fails to parse it, and the list fails to decode. Under the new reading the trimmed text is empty, the adapter returns null, and the field keeps 0. Now suppose an entry carries `"auditStatus": "2"`. Today `nextInt()` parses the quoted 2 and stores 2, and the new reading must keep exactly that. `Integer.parseInt("2")` succeeds and stores 2. A value like 1.5 fails today and reads as 0 afterwards. The boolean `true` fails today and reads as 1 afterwards.

Several fixes suggest themselves from the code. The most obvious is to turn the two fields into Strings like their neighbours. That would break the public `int getIsdraft()` and `int getAuditStatus()` signatures, along with the setters. Other code may rely on those. It would also change the Java serialized form of the class, which might be stored. So the declared types stay `int`, and the getters and setters stay untouched.

A second option is a custom deserializer registered on the Gson instance. That instance is built somewhere else in the program, probably in a shared network layer. Changing it would affect every model, not just this one. A field-level `@JsonAdapter` keeps the rule next to the fields it governs, and it comes from the same `com.google.gson.annotations` package the file already imports from.

The adapter I have in mind is a small `TypeAdapter<Integer>` nested in the class. It peeks at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 or 0. For NUMBER and STRING it takes the raw text with `nextString()` and tries to read a whole number from it. For anything else, which in value position means an object or array, it skips the value and returns null.

Returning null is the key point. Gson's reflective binding only writes a primitive field when the adapter hands back a non-null value. So null leaves `isdraft` or `auditStatus` at 0. That is already what an absent key does, and the class header documents that behaviour.

The parsing tries `Integer.parseInt` on the trimmed text first. That is the common case and it is cheap. If it fails, the parsing falls back to `new BigDecimal(text).intValueExact()`. This keeps the forms `nextInt()` already accepted, such as 1.0 and exponent forms like 1e2. `intValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value is outside int range. The `BigDecimal` constructor throws `NumberFormatException` for garbage, NaN, Infinity, or an exponent too large to represent. Both exceptions map to null.

I deliberately do not round 1.5 to 1 or 2. A fractional status has no sensible meaning, and silently picking a neighbour is worse than treating it as unknown. Clamping out-of-range values is rejected for the same reason.

Serialization through Gson must not change. Gson's own int handling writes the boxed value with `JsonWriter.value(Number)`, so the adapter's write does the same, with a null guard for completeness. A round trip through `toJson` therefore still produces a bare number such as `1`.

The adapter is a static nested class, not a field, so Java serialization of instances is unaffected. Every field is still a String or an int. The adapter's implicit constructor is package-private, and Gson instantiates it reflectively. Whether `@JsonAdapter` also wraps it in `nullSafe()` depends on the Gson version in use, which is probably 2.7 or later. Either way a JSON null still yields null and leaves 0, because the adapter handles NULL itself.

Several comments become false or incomplete and need correcting. The class header should say that the two int fields are read leniently and that unreadable values also fall back to 0. The note on `isdraft` currently promises payload rejection, so it must now describe what is accepted and what falls back. The note on `auditStatus` should say that it shares the same reading. I also want short javadoc on `getIsdraft` and `getAuditStatus`. That makes it clear to callers that 0 now means "absent, null or unreadable", not necessarily an explicit 0. The existing point that absence cannot be told apart from 0 still holds, and this change widens it slightly. Saying so honestly is better than implying otherwise.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library. No other file needs to change. The `@SerializedName` keys stay exactly as they are, so the wire format the server relies on is untouched.

A test should decode a two-entry list in which one entry has `"isdraft": ""` and `"auditStatus": "abc"`. It should assert that both entries come back, with those fields at 0 and the String fields intact. Further cases should pin `"2"`, `2`, `"1.0"` and `1e2` to 2, 2, 1 and 100. They should pin `true` and `false` to 1 and 0, and pin 1.5, 3000000000, `null`, `{}` and `[]` to 0. One last case should show that the reader is correctly positioned after skipping an object, by checking that a following field such as `thumb` still decodes. Finally, a `toJson` of an instance with `isdraft` set to 1 should still emit the number 1.

@@ -3,14 +3,23 @@
  * named in its @SerializedName annotation, and the getters and setters only read and write those
  * fields, with no checks or conversion. Keys missing from the payload leave String fields null and
  * the two int fields, isdraft and auditStatus, at 0, so an absent value cannot be told apart from
- * a real 0 here. Every field is a String or an int, so Java serialization of an instance needs
- * nothing beyond implementing Serializable.
+ * a real 0 here. The two int fields are read leniently: a value that cannot be taken as a whole
+ * number in int range also leaves the field at 0 instead of making Gson reject the whole payload.
+ * Every field is a String or an int, so Java serialization of an instance needs nothing beyond
+ * implementing Serializable.
  */
 package com.dordator.modelb.api.space.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrokersMySpaceListInfo implements Serializable {
 
@@ -51,10 +60,13 @@
     @SerializedName("clinch_explain")
     private String clinchExplain;
     /**
-     * Declared int, so a JSON value that is not a whole number makes Gson reject the whole payload
-     * instead of leaving this field unset.
+     * Declared int and read through the lenient adapter below: a number or numeric string that
+     * is a whole number in int range ("1", 1, "1.0", " 2 ") is taken, true and false read as 1 and
+     * 0, and anything else (an empty string, "abc", 1.5, an object or array, null) leaves the
+     * field at 0 instead of making Gson reject the whole payload.
      */
     @SerializedName("isdraft")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isdraft;
     @SerializedName("senddate")
     private String senddate;
@@ -80,9 +92,11 @@
     private String priceUnit;
     /**
      * Like isdraft, an absent auditStatus key reads as 0, the same as an explicit 0 in the
-     * payload.
+     * payload. It shares the same lenient reading, so a value that is not a whole number in int
+     * range also reads as 0 rather than failing the payload.
      */
     @SerializedName("auditStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int auditStatus;
     @SerializedName("thumb")
     private String thumb;
@@ -159,6 +173,10 @@
         this.clinch = clinch;
     }
 
+    /**
+     * Returns the decoded isdraft value, or 0 when the key was absent, null or not readable as a
+     * whole number in int range.
+     */
     public int getIsdraft() {
         return isdraft;
     }
@@ -239,6 +257,10 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Returns the decoded auditStatus value, or 0 when the key was absent, null or not readable as
+     * a whole number in int range.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -254,4 +276,60 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Reads an int-valued key without failing the payload on a malformed value. Returns null for
+     * anything that is not a whole number in int range, which Gson treats as "leave the primitive
+     * field untouched", so the field keeps its default of 0. Writes the value back as a plain JSON
+     * number, as Gson's own int handling does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer literal; fall through to the decimal form.
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
